The network repository for Jira users can only search one page at a time. Both the assignable-user search for an issue and the general user search take a start position and a page size, so a caller that needs every match has to work out the positions and decide when to stop.

Let callers of the network repository ask for all matches of either search in one call, choosing only how many users each request asks for. A page size below one must fail with an error instead of requesting endlessly. The existing searches must behave as they do now.

The two searches, getAssignableUsers and searchUsers, both take startAt and pageSize and return an Observable<User>. That return type looks like a complete stream of matches, but it ends after the one page that the caller asked for. A caller that wants every assignable user has to subscribe again with a higher startAt, count what came back and choose a stopping rule. That knowledge belongs next to the request, because this class is the one that knows what a search response looks like.

The shape of the response decides the stopping rule. The header comment says that search responses are read as JSON arrays, so there is no surrounding object with a total or a last-page flag to consult. Only two signals remain: a page shorter than pageSize, or an empty page. A short page is the cheaper signal, since it saves the final request. However, Jira may apply permission or match filtering after it has cut out the range, and then a short page can appear in the middle of the results. Stopping there would silently lose users, so I stop only at an empty array and accept one extra request.

The same concern settles how startAt advances. I add pageSize after each page, not the number of elements received. If a filtered page returns 30 users for a range of 50, advancing by 30 would ask for part of the same range again and could emit users twice. The cost is that pageSize must not exceed the maximum that the server grants per request, because a capped page would then leave a gap. I state that limit in the comment on the shared function, since the code cannot detect it.

I put the loop in one private function, usersFromAllPages, which takes the page size and a function that loads the page at a given position. The two public methods, getAllAssignableUsers and searchAllUsers, differ only in which endpoint they call. Each of them calls configureWebService once and builds the search query once, then reuses both for every page. Calling the existing single-page methods in a loop would be shorter, but it would go through configureWebService for every page. It would also see only User emissions, whereas the loop needs the page itself to know whether it was empty.

For the loop itself I considered recursion with concatWith, where each page appends the next. The call adapter probably runs requests synchronously on the subscribing thread, so every page would add stack frames, and a large user base with a small pageSize could go deep. An inner Observable.defer followed by repeat avoids this: each repetition starts after the previous page completes and reads the current startAt. takeWhile then ends the sequence at the first empty array and disposes the source, so no further request follows. The position lives inside an outer defer, so each subscription to the returned Observable begins at 0. Both callers already invoke the function inside flatMapObservable, so this is mainly a matter of keeping the function correct on its own.

Take an issue with 120 assignable users, no filtering and a pageSize of 50. Today, getAssignableUsers with startAt 0 gives the first 50 users and completes, and the caller has to ask again with 50 and 100. With getAllAssignableUsers and the same pageSize, the requests go out with startAt 0, 50, 100 and 150. They return 50, 50, 20 and 0 elements, and the subscriber receives 120 users followed by completion. If nothing matches, the first page is already empty, so there is one request and an empty stream.

A pageSize of 0 is the dangerous input. startAt would stay at 0, and if the server answered such a request with a non-empty page, the loop would never end. A negative value would move the position backwards. The require call rejects both with an IllegalArgumentException. Because it runs inside the flatMapObservable lambda, the subscriber receives the exception through onError, and no search request is sent. I do not add this check to the single-page searches, since they cannot loop and their behaviour should stay as it is.

Failures between pages need no special handling. If the third request fails, the users from the first two pages have already been emitted and the error then ends the stream. Users added or removed on the server during the walk can still shift the ranges, which offset paging cannot prevent. It also still has to be checked that every supported Jira version honours startAt on both endpoints, because a server that ignored it would return the same page again and again.

The constructor stays the same, so the generated factory that calls it with the connection pool, the auth provider and the cache directory is unaffected. The new methods are not overrides, so code that holds only the UserRepository type cannot call them until that interface declares them, which is a separate step. The header comment needs updating as well: the statement about configureWebService now applies to the public methods, and the paging behaviour deserves a sentence.

A test should serve pages of 50, 30, 20 and 0 elements for a pageSize of 50. It should check that 100 users arrive in order and that the requested positions are exactly 0, 50, 100 and 150, which pins down both the advance by pageSize and the refusal to stop at a short page. Further cases should cover an empty first page, a pageSize of 0 that yields the error without a search request, and a second subscription that starts at 0 again.

@@ -1,9 +1,11 @@
 /*
- * Fetches and changes Jira users over the REST API for UserRepository. Each method first calls
- * configureWebService on the Retrofit builder. Inside that Single it uses the returned object's
- * webService, query helpers and isCloud flag to make the request. Search responses are read as
- * JSON arrays, and each element is parsed into its own User emission. Single-user responses are
- * parsed as one JSON object.
+ * Fetches and changes Jira users over the REST API for UserRepository. Each public method first
+ * calls configureWebService on the Retrofit builder. Inside that Single it uses the returned
+ * object's webService, query helpers and isCloud flag to make the request. Search responses are
+ * read as JSON arrays, and each element is parsed into its own User emission. A search either
+ * loads the one page the caller asks for, or, in getAllAssignableUsers and searchAllUsers, page
+ * after page until the server returns an empty array. Single-user responses are parsed as one
+ * JSON object.
  */
 package net.obrino.jiraconnectandroid.issue.system.data
 
@@ -56,6 +58,18 @@
                     .withLifetime(Cache.hours(1))
                     .build()
 
+    // Emits all matching users that can be assigned to the issue. pageSize only sets how many
+    // users one request asks for, not how many are emitted.
+    fun getAllAssignableUsers(issueKey: String, query: String?, pageSize: Int): Observable<User> =
+            userNetwork.configureWebService()
+                    .flatMapObservable { service ->
+                        val searchQuery = service.userSearchQuery(query ?: "")
+                        usersFromAllPages(pageSize) { startAt ->
+                            service.webService.searchAssignableUsers(searchQuery, issueKey, startAt, pageSize)
+                                    .map { JSONArray(it.string()) }
+                        }
+                    }
+
     override fun getAssignableUsers(issueKey: String, query: String?, startAt: Int, pageSize: Int): Observable<User> =
             userNetwork.configureWebService()
                     .flatMapObservable {
@@ -76,6 +90,17 @@
                         it.webService.assignIssue(issueKey, UserAssignIssueRequestBody(it.isCloud, assignee?.id))
                     }
 
+    // Like getAllAssignableUsers, but without an issue key.
+    fun searchAllUsers(query: String?, pageSize: Int): Observable<User> =
+            userNetwork.configureWebService()
+                    .flatMapObservable { service ->
+                        val searchQuery = service.userSearchQuery(query ?: "")
+                        usersFromAllPages(pageSize) { startAt ->
+                            service.webService.searchUsers(searchQuery, startAt, pageSize)
+                                    .map { JSONArray(it.string()) }
+                        }
+                    }
+
     override fun searchUsers(query: String?, startAt: Int, pageSize: Int): Observable<User> =
             userNetwork.configureWebService()
                     .flatMapObservable {
@@ -94,4 +119,23 @@
                         it.webService.getUser(it.userIdQuery(id))
                                 .map { User.PARSER.parse(JSONObject(it.string())) }
                     }
+
+    // Loads pages one after another and stops at the first empty one. A page shorter than
+    // pageSize does not end the search, because the server may filter users out of the requested
+    // range. pageSize must not exceed the server's own limit, or users are skipped.
+    private fun usersFromAllPages(pageSize: Int, loadPage: (Int) -> Single<JSONArray>): Observable<User> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return Observable.defer<User> {
+            // Kept inside defer so that every subscription starts from the first user.
+            var startAt = 0
+
+            Observable.defer<JSONArray> { loadPage(startAt).toObservable() }
+                    .doOnNext { startAt += pageSize }
+                    .repeat()
+                    .takeWhile { it.length() > 0 }
+                    .concatMap { it.rxStream() }
+                    .map { User.PARSER.parse(it) }
+        }
+    }
 }
